The smta metadata records the capture frame rate of a recording, but callers have no way to turn it into what they actually want: how fast the footage plays relative to real time at a given display rate. Each caller would redo the division and decide alone what an unusable or missing capture rate means. A small query on the metadata should answer this consistently.

Today the class is a plain holder. It keeps `captureFrameRate` and `temporalLayerCount`, writes them to a parcel and reads them back in the same order, and `populateMediaMetadata` does nothing with them. A caller that wants to play a high frame rate recording as slow motion, or label it that way, has to take its own playback rate and divide it by `captureFrameRate`. Nothing says what to do when the stored rate is zero, negative, infinite or NaN. A zero rate makes the raw division give infinity, and a NaN rate passes silently through every comparison.

I want one query on the metadata itself that takes the playback frame rate and returns the resulting speed: the playback rate divided by the capture rate. I could fill in `populateMediaMetadata` instead, but that would need builder setters I have not used here, and it would still not give the ratio a player needs. A separate companion check, `hasValidCaptureFrameRate`, lets callers test usability without picking a dummy playback rate. Both are new public methods. The fields, both constructors, the parcel order, `equals`, `hashCode` and `toString` stay as they are, so the creator that builds instances from a parcel still works unchanged and no stored parcel data changes.

The two kinds of bad input are handled differently on purpose. The playback rate comes from the caller, so a non-positive, NaN or infinite value is a programming error and throws `IllegalArgumentException`. I write the test as `!(playbackFrameRate > 0)` so NaN is rejected too. The capture rate comes from file data the caller does not control. A rate that is not positive and finite therefore yields `Float.NaN` rather than an exception, and callers can check `hasValidCaptureFrameRate` first if they want to branch. That check is `captureFrameRate > 0 && !Float.isInfinite(captureFrameRate)`, and it is false for NaN because NaN fails the first comparison.

Some examples. With a capture rate of 240 and a playback rate of 30, the new query returns 30 / 240 = 0.125, an eighth of real time. Today the caller has to compute that by hand. With capture and playback both at 30 it returns 1.0. With a capture rate of 0 it returns NaN instead of the infinity that naive division would give. A playback rate of 0 or -1 throws no matter what the capture rate is. The class Javadoc currently describes only the fields, the parcel order and the empty `populateMediaMetadata`, so I extend it to mention the new query.

Tests should pin down several things. The ratio should come out right for a typical pair such as 240 and 30. A capture rate of 0, negative, NaN or infinity should give NaN, and `hasValidCaptureFrameRate` should be false for each of those. A playback rate of 0, negative, NaN or infinity should throw. A parcel round trip should still leave the object equal to the original, with the same hash, since nothing in the stored format moves.

@@ -6,7 +6,8 @@
 /**
  * Metadata holding a capture frame rate and a temporal layer count. writeToParcel writes the float
  * and then the int, and the Parcel constructor reads them in that same order, so the two must
- * change together. populateMediaMetadata adds nothing to the builder.
+ * change together. populateMediaMetadata adds nothing to the builder. getPlaybackSpeed turns the
+ * capture frame rate into the speed relative to real time at a given playback frame rate.
  */
 public final class SmtaMetadata implements MetadataItem {
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new IndexedCreator(7);
@@ -23,6 +24,32 @@
 
     @Override
     public final void populateMediaMetadata(MediaInfoBuilder builder) {
+    }
+
+    /**
+     * Returns the speed relative to real time when the recorded frames are shown at
+     * {@code playbackFrameRate}: the playback rate divided by the capture frame rate. For example,
+     * a capture rate of 240 shown at 30 frames per second gives 0.125, an eighth of real time.
+     * Returns {@link Float#NaN} when the capture frame rate is not a positive, finite number.
+     *
+     * @throws IllegalArgumentException if {@code playbackFrameRate} is not positive and finite.
+     */
+    public final float getPlaybackSpeed(float playbackFrameRate) {
+        if (!(playbackFrameRate > 0) || Float.isInfinite(playbackFrameRate)) {
+            throw new IllegalArgumentException("playbackFrameRate must be positive and finite: " + playbackFrameRate);
+        }
+        if (!hasValidCaptureFrameRate()) {
+            return Float.NaN;
+        }
+        return playbackFrameRate / this.captureFrameRate;
+    }
+
+    /**
+     * Returns whether the capture frame rate is a positive, finite number usable for speed
+     * calculations.
+     */
+    public final boolean hasValidCaptureFrameRate() {
+        return this.captureFrameRate > 0 && !Float.isInfinite(this.captureFrameRate);
     }
 
     @Override
